On the login code screen, typing the last digit does nothing: the user still has to find and tap the submit button. If the server then turns the code down, nothing visible happens: the old digits stay in place and the reason is lost. Please send the code by itself as soon as every box is filled, and keep the button working as it does now. When a code is refused, empty the boxes for another try. When either login request is refused with a message, show it. A code restored after a rotation must not be sent again.

Today the only thing that sends the code is the click listener on btn_otp_screen. It builds the whole request inside the lambda, reads edt_reg_otp at that moment and posts under LOGIN_WITH_OTP. Nothing watches the pin view, so a fully typed code just sits there until the user reaches for the button. On a screen whose only input is a short code, that last tap carries no information.

The other half of the gap is onFetchResultZero. It receives a tag and a message and has an empty body, and its comment says that zero-result replies for either tag are ignored. A user whose code is refused probably sees the progress dialog come and go, and then the same digits as before. If the code is to go out without a tap, this matters more, because the user would not even have a press of their own to connect with the silence.

So I treat these as one feature: the code is sent when it is complete, and a refusal leaves the screen ready for the next complete code. Sending automatically without clearing would be awkward, since the user would have to delete old digits by hand before a newly typed code could trigger anything. Clearing without showing the message would look like a glitch.

The request has to be reachable from two places, so I move the body of the lambda into a private method, submitOtp, and let the listener call it. The map keeps its keys and values, including player_id being put twice, and the tag, the address and the catch with its log call stay as they are. I could call performClick on the button from the text watcher and leave the lambda alone, but that ties the request to a widget, with its click sound and its state, when what I want is simply to send the code.

For the trigger I use a TextWatcher on the pin view and compare the text length with edt_reg_otp.getItemCount(). The number of boxes is the pin view's own property, so I do not have to write a digit count into this class that could drift from the layout. This assumes that the layout has as many boxes as the server's code has digits, which is probably so but should be checked against the layout file.

Length alone is not quite enough. A text watcher can be called when the text is set to what it already was, and the same complete code should not go out twice for that. The watcher therefore remembers the text in beforeTextChanged and submits only if the new text differs. Comparing the text, and not just whether the field was full before, also covers pasting a different complete code over an old one: both are full, but the second one is new and should be sent.

Rotation is the less obvious case. When the activity is recreated, the framework may put the saved text back into the field, and to a watcher that looks just like someone filling every box at once. If I registered the watcher in onCreate, a restored code would be posted a second time without anyone touching the screen. Registering it in onPostCreate avoids this, because that callback runs after the saved state has been restored. The restored digits remain, and the button can still send them.

The watcher also checks progressDialog.isShowing() before it submits. According to the class comment, onAPIRunningState shows and hides that dialog for both requests, so it is the existing sign that something is under way. Typing underneath the dialog is unlikely, but text can also arrive from autofill, and I do not want that to start a second request. I prefer this to a new boolean that would have to be kept in step with the dialog.

Take a pin view with four boxes and a user typing 1, 2, 3, 4. Under the present lines each key only changes the field, and login_otp is sent as "1234" once the button is tapped. Under the new lines the first three keys leave lengths 1, 2 and 3, none of which equals 4. The fourth changes "123" to "1234", the length matches and the text differs, so submitOtp posts "1234" straight away. A tap with only "12" entered still sends "12", and a tap on an empty field still sends an empty code, because the button path gets no new condition.

Now suppose the server refuses that code with the message "Wrong code". At present onFetchResultZero returns without doing anything, and "1234" stays in the boxes. With the change the tag matches LOGIN_WITH_OTP, the field is set to an empty string and a toast shows "Wrong code". Clearing also calls the watcher, but the length is then 0, so it cannot start another request. When the user types the next four digits, the last one sends them.

I clear the boxes only for LOGIN_WITH_OTP. If the reply belongs to the USER_DETAILS request that follows, the code itself was not what was refused, and wiping it would suggest otherwise. The message is shown for both tags, since in either case the login has stopped and the user should learn why. A null or blank message shows no toast, because an empty bubble helps nobody. I do not invent a fallback text either, as it would need a translated string resource outside this class.

Two things about the API manager still have to be checked. If it already shows the message itself before calling onFetchResultZero, the user would see it twice and the toast here should go. And if it reports a lost connection through the same callback, a correct code would be cleared as well. I read the name as meaning a reply whose result is zero, so that is probably not the case, but it decides whether the clearing is fair. I also assume the callback arrives on the main thread.

For the rest of the program the screen opens as before. NewLoginActivity starts it with an ordinary intent, and nothing here asks for a new extra. The new code uses edt_reg_otp just as the click handler already does, so it relies on the same view binding. The class comment and the comment on onFetchResultZero both describe the old behaviour, so they have to change too, as does the remark that the pin text is read only at tap time.

A test should pin down that filling the last box causes exactly one LOGIN_WITH_OTP post with the full code, that a partly filled field causes none, and that the button still posts whatever is in the field. It should recreate the activity with a complete code and expect no post. It should also call onFetchResultZero with each tag, expecting the field to be emptied only for the login tag and the message to appear for both, and with a null message, expecting no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP login screen as a chain of two requests. onCreate reads the phone from the intent
- * and prepares the session, API manager and progress dialog. It also wires the submit button to
- * post the entered code with device details under the LOGIN_WITH_OTP tag. onFetchComplete routes
+ * and prepares the session, API manager and progress dialog. The submit button and the filling of
+ * the last box both post the entered code with device details under the LOGIN_WITH_OTP tag. A
+ * refused code is cleared and the server's message is shown. onFetchComplete routes
  * each reply by tag: the login reply stores the guest flag and access token and starts the
  * USER_DETAILS request, whose reply fills the login session and opens the home screen.
  * onAPIRunningState shows and hides the progress dialog for both requests.
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,36 +70,35 @@
         // String concatenation shows the text null when the Phone extra is missing.
         txt_otp_number_phone.setText(""+phone);
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(view -> finish());
-        btn_otp_screen.setOnClickListener(v ->
-        {
-            HashMap<String, String> hashMap=new HashMap<>();
-            hashMap.put("player_id",PLAYER_ID);
-            // The pin view's current text is read only at tap time, so an empty field sends an
-            // empty code.
-            hashMap.put("login_otp",""+edt_reg_otp.getText());
-            hashMap.put("phone",phone);
-            hashMap.put("unique_no",""+ Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
-            hashMap.put("package_name","com.example.user");
-            // HashMap keeps one entry per key, so this value replaces the one put above.
-            hashMap.put("player_id",""+PLAYER_ID);
-            hashMap.put("apk_version","1.7");
-            hashMap.put("device","1");
-            hashMap.put("operating_system",""+Build.VERSION.SDK_INT);
-            hashMap.put("manufacture",""+Build.MANUFACTURER);
-            hashMap.put("model",""+Build.MODEL);
-            try
-            {
-                // onFetchComplete matches replies on this tag to continue the login chain.
-                apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", "https://api.example/multi-service-v2/public/api/user/login/otp",hashMap,sessionManager);
-            }
-            catch (Exception e)
-            {
-                DrarovelLog.logE("Exception","Exception caught while calling API "+e.getMessage());
-            }
-
-
+        btn_otp_screen.setOnClickListener(v -> submitOtp());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the field here, so a code restored after a rotation is not
+        // sent again.
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            private String previousCode="";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode=s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a new code that fills every box is sent, and not during a running request.
+                if(s.length()==edt_reg_otp.getItemCount() && !s.toString().equals(previousCode) && !progressDialog.isShowing())
+                {
+                    submitOtp();
+                }
+            }
         });
-
     }
 
     @Override
@@ -159,6 +162,38 @@
     }
 
     /**
+     * Posts the code in the pin view with the device details. Called by the submit button and when
+     * the last box is filled.
+     */
+    private void submitOtp()
+    {
+        HashMap<String, String> hashMap=new HashMap<>();
+        hashMap.put("player_id",PLAYER_ID);
+        // The pin view's text is read at this moment, so a tap on an empty field sends an empty
+        // code.
+        hashMap.put("login_otp",""+edt_reg_otp.getText());
+        hashMap.put("phone",phone);
+        hashMap.put("unique_no",""+ Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+        hashMap.put("package_name","com.example.user");
+        // HashMap keeps one entry per key, so this value replaces the one put above.
+        hashMap.put("player_id",""+PLAYER_ID);
+        hashMap.put("apk_version","1.7");
+        hashMap.put("device","1");
+        hashMap.put("operating_system",""+Build.VERSION.SDK_INT);
+        hashMap.put("manufacture",""+Build.MANUFACTURER);
+        hashMap.put("model",""+Build.MODEL);
+        try
+        {
+            // onFetchComplete matches replies on this tag to continue the login chain.
+            apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", "https://api.example/multi-service-v2/public/api/user/login/otp",hashMap,sessionManager);
+        }
+        catch (Exception e)
+        {
+            DrarovelLog.logE("Exception","Exception caught while calling API "+e.getMessage());
+        }
+    }
+
+    /**
      * The tag parameter carries the LOGIN_WITH_OTP reply body. The guest flag and access token are
      * saved to the session before the details request is posted with the same device fields. A
      * parse failure throws to the catch in onFetchComplete.
@@ -181,12 +216,20 @@
     }
 
     /**
-     * Zero-result replies for either tag are ignored here. The dialog is left to onAPIRunningState
-     * and the screen stays open.
+     * A refused code is cleared so that the next one can be typed, and the message of either
+     * request is shown if there is one. The dialog is left to onAPIRunningState and the screen
+     * stays open.
      */
     @Override
     public void onFetchResultZero(String tag, String message)
     {
-
+        if("LOGIN_WITH_OTP".equals(tag))
+        {
+            edt_reg_otp.setText("");
+        }
+        if(message!=null && !message.trim().isEmpty())
+        {
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        }
     }
 }
